In the CDE bureau state payment steps, confirming the details is all or nothing: the confirm page is checked, submitted, and a receipt is expected straight away. A script therefore cannot stop at the confirm page to check it without making the payment, and cannot cover a system error that appears only after the payment is confirmed. Scripts should be able to end a scenario in either of those ways, and still be able to read the receipt as a separate step. Existing scripts must keep working unchanged, with the same checks, banners and stored confirmation number.

The confirm step does six things in one go. confirmDetails logs the "Confirm Details Page Verification" banner, verifies the confirm page, submits it, and then logs "Receipt Page Verification", verifies the receipt and stores its confirmation number. There is no point between those actions where a script can take over, so the only outcome it can express after reaching the confirm page is a successful payment with a receipt.

That leaves two real outcomes out. One is a scenario that only wants to know whether the confirm page shows the right data, with no payment made at the end. The other is a payment that is accepted on the confirm page and then fails with the system error page. The error check exists already in verifySystemError, but its comment ties it to the case where the error page comes instead of the confirm page, and confirmDetails offers no way to reach it after submitting.

Take test data whose payment is expected to fail once it is confirmed. Today a script calls confirmDetails, the confirm page is verified and submitted, and the receipt check then runs against an error page. Those receipt checks probably fail, although the application does exactly what the scenario expects. With the step divided, the script calls submitDetails, which logs the confirm banner, verifies and submits, and then verifySystemError, which compares true with isSystemErrorPage(). If the error page is there, the scenario passes and no receipt is looked for.

Now take test data that is meant only for checking the confirm page. Today confirmDetails always reaches confirmPage.submit(), so looking at the page means paying. With reviewDetails the same banner is logged and the same pageVerification(testData) runs, and nothing after it touches the page. The script ends there with the payment not submitted.

I divide the existing sequence into named steps instead of adding a flag to confirmDetails. A boolean for submitting would cover the review case but not the error after submitting, and a second flag would allow meaningless combinations, such as not submitting but expecting a receipt. Separate steps also match how the flow is already used: StatePaymentBureauAdmin calls acceptRules, fillDetails, confirmDetails and verifySystemError as individual steps, so a further step reads naturally there.

The header states a rule that I want to keep: each step verifies its own page before acting on it. For that reason submitDetails does not merely press submit. It goes through reviewDetails first, so a script that lands on the wrong page sees a failed check before anything is submitted. The price is that calling reviewDetails and then submitDetails verifies the confirm page twice and logs its banner twice. That should be harmless, and a script that intends to submit has no need to call the review step beforehand.

confirmDetails stays under its name and with its signature, and becomes submitDetails followed by verifyReceipt. The order of actions is the same as now: confirm banner, confirm page check, submit, receipt banner, receipt check. Existing calls therefore need no change. Making the receipt step public as well means a script that has used submitDetails can still go on to the receipt, instead of being left with only the error check.

The confirmation number deserves care. The header says confirmDetails stores it in PaymentsHelper.confirmationNumber, and that storing now belongs to verifyReceipt, so the header has to say so. A scenario that ends in review or in an error never reads a receipt, which means the field keeps whatever an earlier payment left in it. I do not clear it, because other code can read that state and clearing it would be a new side effect; I note it on submitDetails so that nobody takes an old number for a new one. The verifySystemError comment also needs widening, since it is now valid in two positions.

The tests worth having are scenario scripts, one for each new ending. The review one should pin down that the confirm page is verified and that no payment results. The error one should use data that fails after confirmation and pass through submitDetails and verifySystemError without any receipt banner in the log. A plain successful payment through confirmDetails should still show both banners in their present order and leave the receipt's number in PaymentsHelper.confirmationNumber. Which test data triggers an error after confirmation still has to be checked against the environment the scripts run in.

@@ -1,9 +1,10 @@
 /*
- * Steps of a CDE bureau state payment: accept terms, fill details, then either confirm and read
- * the receipt or check for a system error page. Unlike flows that verify the next page after
+ * Steps of a CDE bureau state payment: accept terms, fill details, then confirm and read the
+ * receipt, stop at the confirm page without paying, or check for a system error page, either
+ * right after the details or after confirming. Unlike flows that verify the next page after
  * acting, each step here verifies its own page before acting on it. Calls must still follow the
- * page order. confirmDetails stores the receipt's confirmation number in
- * PaymentsHelper.confirmationNumber, state that other code can read.
+ * page order. verifyReceipt, the last part of confirmDetails, stores the receipt's confirmation
+ * number in PaymentsHelper.confirmationNumber, state that other code can read.
  */
 package opay.applibs.helpers.payments;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * 	Fill details.
+     * 	Fill details. Continue with confirmDetails, reviewDetails or submitDetails, or with
+     * 	verifySystemError when no confirm page is expected.
      */
     public static void fillDetails(PaymentTestData testData) {
         Log.logBanner("Provide Details Page Verification");
@@ -60,18 +62,42 @@
      */
     public static void verifySystemError() {
         // Used in place of confirmDetails when the filled details are expected to lead to an error
-        // page instead of the confirm page.
+        // page instead of the confirm page, or after submitDetails when the error page is expected
+        // instead of the receipt.
         Log.altVerify(true, systemErrorPage.isSystemErrorPage(), "Invalid System Error Page verification");
     }
 
     /**
-     * 	Confirm details.
+     * 	Review details: verify the confirm page without submitting it, so no payment is made.
+     */
+    public static void reviewDetails(PaymentTestData testData) {
+        Log.logBanner("Confirm Details Page Verification");
+        confirmPage.pageVerification(testData);
+    }
+
+    /**
+     * 	Submit details: verify the confirm page and submit it, without expecting a receipt.
+     * 	Follow with verifyReceipt or verifySystemError. Until a receipt is read,
+     * 	PaymentsHelper.confirmationNumber keeps the value of an earlier payment.
+     */
+    public static void submitDetails(PaymentTestData testData) {
+        // The review is part of this step, so a wrong page fails a check before the submit.
+        reviewDetails(testData);
+        confirmPage.submit();
+    }
+
+    /**
+     * 	Confirm details: submit them and verify the receipt.
      */
     public static void confirmDetails(PaymentTestData testData) {
-        Log.logBanner("Confirm Details Page Verification");
-        confirmPage.pageVerification(testData);
-        confirmPage.submit();
+        submitDetails(testData);
+        verifyReceipt(testData);
+    }
 
+    /**
+     * 	Verify receipt and store its confirmation number.
+     */
+    public static void verifyReceipt(PaymentTestData testData) {
         Log.logBanner("Receipt Page Verification");
         receiptPage.pageVerification(testData);
         // Overwrites the static field in PaymentsHelper on each call, so only the latest receipt's
